The table can only be sampled by building a whole new table, and the resulting values sit in a private array with no getter. A caller who wants the value at one position, for example to draw a single point, has no way to get it. I want a public way to read the blended value at one position, using the same rules the table already uses for sampling.

Today the only sampling entry point is `interpolate(float[])`. For each new position it runs `Arrays.binarySearch` over `positions` and takes the value at an exact match. A position before the first entry takes the first value, and one past the last entry takes the last value. Anything in between is blended with `GammaEvaluator.evaluate`. That logic is inlined in the loop and can only be reached through a new `InterpolationTable`. Because `values` is private, that new table hands nothing back directly, so a single color at a single position is effectively unreachable. The natural need is a public method that returns the `int` at one position.

I mean to lift the per-position body into a new public `valueAt(float position)` and have `interpolate` call it for each entry. Another option is to keep the inlined loop and add a getter for `values`, so callers could do `interpolate(new float[] {p})` and read index 0. That allocates two arrays and a table per lookup and still leaves the search rules tangled in the loop. The other option is to copy the search into a second method, but two copies of the edge handling would drift apart. With one method, `interpolate` keeps its exact results, because each entry gets the same value it computes now.

The body turns into early returns: an exact match, insertion point 0, insertion point at or past `values.length`, and finally the gamma blend. The two explanatory comments about the `-(insertionPoint) - 1` encoding and the fraction move with the code. The javadoc that now sits on `interpolate` describes the per-position rules, so it moves to `valueAt`. `interpolate` gets a short doc that points at `valueAt` instead, so neither comment is left wrong.

There are several edge cases. The ascending-order requirement still holds and is now stated on `valueAt`. An empty table behaves as it does today inside `interpolate`. `binarySearch` on an empty array returns -1, so the insertion point is 0, and `values[0]` throws an index exception. I leave that unchanged. Duplicate positions or NaN behave however `binarySearch` treats them, exactly as now. A test should cover five cases: an exact match, a position below the first entry, one above the last, a midpoint, and agreement between `interpolate(ps)` and `valueAt` applied to each element of `ps`.

As an example, take positions {0.0, 0.5} with values {A, B}. Today `interpolate(new float[] {0.25})` produces a table whose single value is `GammaEvaluator.evaluate(0.5f, A, B)`, but a caller cannot read it. With the change, `valueAt(0.25f)` returns that same integer directly. The fraction is (0.25 - 0.0) / (0.5 - 0.0) = 0.5. `valueAt(0.75f)` gives insertion point 2, which is at least `values.length`, so it returns B. That matches what `interpolate` yields for 0.75 both before and after the change.

@@ -52,38 +52,42 @@
     }
 
     /**
-     * positions must be sorted ascending for binarySearch to work. An exact match takes its value,
-     * a position before the first or past the last takes the first or last value, and any other
-     * position is blended between its two neighbors.
+     * Returns the value at a single position. positions must be sorted ascending for binarySearch
+     * to work. An exact match takes its value, a position before the first or past the last takes
+     * the first or last value, and any other position is blended between its two neighbors.
+     */
+    public final int valueAt(float position) {
+        int searchResult = Arrays.binarySearch(this.positions, position);
+        int[] values = this.values;
+        if (searchResult >= 0) {
+            return values[searchResult];
+        }
+        // binarySearch returns -(insertionPoint) - 1 for a missing key, so this recovers
+        // the index of the first larger position; for example, a result of -3 gives 2.
+        int insertionPoint = -(searchResult + 1);
+        if (insertionPoint == 0) {
+            return values[0];
+        }
+        if (insertionPoint >= values.length) {
+            return values[values.length - 1];
+        }
+        float[] positions = this.positions;
+        int previous = insertionPoint - 1;
+        float previousPosition = positions[previous];
+        // The fraction says how far the position lies between its neighbors. For
+        // example, with neighbors at 0.0 and 0.5 and position 0.25, (0.25 - 0.0) /
+        // (0.5 - 0.0) gives 0.5, the midpoint.
+        return GammaEvaluator.evaluate((position - previousPosition) / (positions[insertionPoint] - previousPosition), values[previous], values[insertionPoint]);
+    }
+
+    /**
+     * Builds a table at newPositions, taking each value from valueAt, so the same ordering
+     * requirement and edge handling apply.
      */
     public final InterpolationTable interpolate(float[] newPositions) {
         int[] newValues = new int[newPositions.length];
         for (int i = 0; i < newPositions.length; i++) {
-            float position = newPositions[i];
-            int searchResult = Arrays.binarySearch(this.positions, position);
-            int[] values = this.values;
-            int value;
-            if (searchResult >= 0) {
-                value = values[searchResult];
-            } else {
-                // binarySearch returns -(insertionPoint) - 1 for a missing key, so this recovers
-                // the index of the first larger position; for example, a result of -3 gives 2.
-                int insertionPoint = -(searchResult + 1);
-                if (insertionPoint == 0) {
-                    value = values[0];
-                } else if (insertionPoint >= values.length) {
-                    value = values[values.length - 1];
-                } else {
-                    float[] positions = this.positions;
-                    int previous = insertionPoint - 1;
-                    float previousPosition = positions[previous];
-                    // The fraction says how far the position lies between its neighbors. For
-                    // example, with neighbors at 0.0 and 0.5 and position 0.25, (0.25 - 0.0) /
-                    // (0.5 - 0.0) gives 0.5, the midpoint.
-                    value = GammaEvaluator.evaluate((position - previousPosition) / (positions[insertionPoint] - previousPosition), values[previous], values[insertionPoint]);
-                }
-            }
-            newValues[i] = value;
+            newValues[i] = valueAt(newPositions[i]);
         }
         return new InterpolationTable(newPositions, newValues);
     }
